The pan runs its effect procedures far more often than a player intends. One melee hit runs the hit effect and the swing effect back to back. Holding the button to mine runs the swing effect over and over. Right-clicking a block can run the use effect twice, once for the block and once for the plain use. Each of these also runs on the client as well as the server.

I want each effect to run once per real action: server side only, and at most once per short window for the same wielder. The pan's item behaviour, damage, durability and use results must stay exactly as they are.

The class hangs two procedures on five entry points. TacoBellProcedure runs from m_6813_ after a block is mined, from m_7579_ after an entity is hurt, and from onEntitySwing on every swing. VineboomProcedure runs from m_7203_ (plain use) and from m_6225_ (use on a block). None of these call sites checks which side it is on, and none checks how recently the same procedure ran. Every event that reaches the item fires its procedure immediately.

These entry points overlap in ordinary play. A melee hit with the pan reaches m_7579_ for the damage and onEntitySwing for the arm swing. That runs TacoBellProcedure twice in the same tick: once at the target's doubles and once at the attacker's own position. Mining is worse. The arm keeps swinging while the button is held, so onEntitySwing fires TacoBellProcedure repeatedly until the block breaks, and then m_6813_ adds one more. Use has the same shape. The default use-on-block result lets the engine go on to the plain use, so one right-click on a block probably reaches m_6225_ and then m_7203_, and VineboomProcedure runs twice.

The second cause is sides. m_7203_ and onEntitySwing are reached on the client as well as the server, and the overrides pass the client Level straight into the procedures. Whatever the procedures do to the world is then attempted on both sides. Procedures of this kind usually branch on the side themselves, playing a broadcast sound on the server and a local one on the client. If so, the player hears the effect from both branches.

I want two properties at once. A procedure runs only on the server. For a given wielder, it runs at most once within a short window. I considered deduplicating structurally instead, for example dropping the onEntitySwing hook because a hit already covers it, or dropping m_6225_ because m_7203_ follows it. That would change the feature. A swing that misses would lose its effect entirely, and a block use that ends the interaction would lose the boom. A time window keeps every entry point meaningful. It only collapses events that fall within the same window of one action.

The window has to be remembered somewhere. Writing the last trigger time into the stack's tag would persist it into saved items and alter the stack data, which I don't want for a transient throttle. Instead, the item instance keeps two maps from wielder to the game time of the last accepted trigger, one per procedure. The procedures are separate effects, so a boom should not suppress a taco bell or the reverse. The maps are WeakHashMaps keyed by LivingEntity. An entity that despawns, dies or leaves the world drops out once it is collected, with no clean-up hook needed in this class. The maps live on the item instance, so the registered pan and anything built as another instance, such as the subclass that only overrides m_6473_, each throttle independently. That seems right for distinct items.

One small static helper, tryTrigger, does the decision. It takes the map, the Level and the wielder. It returns false whenever level.f_46443_ is set, so the client never touches the maps. That matters in single player, where the client and integrated server threads share this singleton; only the server thread ever reads or writes the maps. It then reads level.m_46467_(), which is the game time, and compares it with the stored value. It refuses if fewer than PROCEDURE_COOLDOWN_TICKS ticks have passed; otherwise it stores the new time and returns true. The game time comes from the level data and only moves forward, unlike day time, which commands can reset. That makes it the right clock for the window.

The window is set at 10 ticks. The pan's own main-hand modifier gives -2.7 attack speed, so a fully charged swing comes about every fifteen ticks. A 10-tick window never swallows the next deliberate attack, and it comfortably covers the same-tick pairs described above. I make the constant protected so a subclass can read it without anything new being public.

Choosing the wielder takes care at each entry point. In m_6813_ it is entityLiving. In m_7579_ it is sourceentity, the attacker, not the target entity whose position and f_19853_ are used. Keying on the target would let a player bypass the window by alternating targets. In m_7203_ it is the Player parameter, and in onEntitySwing the swinging entity. m_6225_ is the only path where the wielder can be missing. The context's m_43723_ may return no player for uses that are not driven by a player. For that case the helper still applies the server-side check but skips the window and lets the procedure run, which is what happens today for such uses.

Concrete ticks show the effect. A player hits a zombie at game time 1000. Today m_7579_ runs TacoBellProcedure at the zombie's position and onEntitySwing runs it again at the player's position, two runs in total. With the window, whichever reaches the server first is accepted and stored as 1000. The other computes 1000 minus 1000, which is 0 and below 10, so it is skipped. On the server the attack is probably handled before the swing, so the effect plays at the zombie. A swing at 1009 is still refused, and one at 1010 is accepted because 10 is not below 10.

For a block use at game time 2000, today m_6225_ and then m_7203_ each run VineboomProcedure, and the client runs both again. With the change, only the server's m_6225_ call runs it. The plain use a moment later is within the window and is skipped. The client runs neither.

The return values are untouched everywhere. super is still called first in the use and swing overrides and its holder or result is returned unchanged. m_6813_ and m_7579_ still damage the stack by 1 and 2 and return true. The attribute modifiers, mining speed and m_6473_ stay as they are, so the subclass's override of m_6473_ and the registry entry behave as before. The header comment and the swing comment say the procedures run on every event, which will no longer be true. I'm rewriting both to describe the server-only, windowed behaviour, and extending the use-on-block comment to explain where the cooldown key comes from.

A test should pin down the window boundary: an accepted trigger at time t, refusal at t plus 9, acceptance at t plus 10. It should also check that the two procedures keep separate windows, that two different wielders do not share one, and that a client-side Level never runs either procedure or adds an entry. The null player case in m_6225_ should be covered too: on the server it runs every time, with no entry added.

@@ -1,9 +1,11 @@
 /*
  * An Item subclass that, besides the usual stack charging and main-hand modifiers, runs one of two
- * procedures on several events. TacoBellProcedure runs when a block event fires, when an entity is
- * hit and on every swing. VineboomProcedure runs on both use paths. In each override that calls
- * super, super runs first and its result is returned unchanged, so the procedures never change
- * what the engine receives. Coordinates are taken from whatever the event supplies: block
+ * procedures on several events. TacoBellProcedure is offered when a block event fires, when an
+ * entity is hit and on every swing. VineboomProcedure is offered on both use paths. A procedure
+ * only runs on the server side, and at most once per PROCEDURE_COOLDOWN_TICKS for the same wielder,
+ * so a hit and its swing, or a block use followed by the plain use, fire it once. In each override
+ * that calls super, super runs first and its result is returned unchanged, so the procedures never
+ * change what the engine receives. Coordinates are taken from whatever the event supplies: block
  * positions give ints, and entities give doubles.
  */
 package net.mcreator.moreweapons.item;
@@ -12,6 +14,8 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.moreweapons.init.MoreWeaponsModTabs;
 import net.mcreator.moreweapons.procedures.TacoBellProcedure;
@@ -37,6 +41,29 @@
 		super(new Item.Properties().m_41491_(MoreWeaponsModTabs.TAB_WEAPONS).m_41503_(137).m_41486_());
 	}
 
+	// Ticks that must pass before the same procedure may run again for the same wielder.
+	protected static final int PROCEDURE_COOLDOWN_TICKS = 10;
+
+	// Server-side game time of the last accepted trigger, per wielder and per procedure. Weak keys
+	// let entities that leave the world drop out without any clean-up here.
+	private final Map<LivingEntity, Long> lastTacoBell = new WeakHashMap<>();
+	private final Map<LivingEntity, Long> lastVineboom = new WeakHashMap<>();
+
+	// Decides whether a procedure may run now. The client side never runs it and never touches
+	// the maps. A missing wielder gets no cooldown.
+	private static boolean tryTrigger(Map<LivingEntity, Long> last, Level level, LivingEntity wielder) {
+		if (level.f_46443_)
+			return false;
+		if (wielder == null)
+			return true;
+		long now = level.m_46467_();
+		Long previous = last.get(wielder);
+		if (previous != null && now - previous < PROCEDURE_COOLDOWN_TICKS)
+			return false;
+		last.put(wielder, now);
+		return true;
+	}
+
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
 		if (List.of().contains(blockstate.m_60734_()))
@@ -51,7 +78,8 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		TacoBellProcedure.execute(level, x, y, z);
+		if (tryTrigger(lastTacoBell, level, entityLiving))
+			TacoBellProcedure.execute(level, x, y, z);
 		return true;
 	}
 
@@ -66,7 +94,9 @@
 		// This method gets no Level parameter, so the world is read from the target entity's
 		// f_19853_ field.
 		Level world = entity.f_19853_;
-		TacoBellProcedure.execute(world, x, y, z);
+		// The cooldown belongs to the attacker, not to the target whose position is used.
+		if (tryTrigger(lastTacoBell, world, sourceentity))
+			TacoBellProcedure.execute(world, x, y, z);
 		return true;
 	}
 
@@ -75,7 +105,8 @@
 		// super runs before the procedure, and its holder is returned as is, so the sound or
 		// effect never alters the use result.
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
-		VineboomProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		if (tryTrigger(lastVineboom, world, entity))
+			VineboomProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		return retval;
 	}
 
@@ -102,17 +133,20 @@
 	public InteractionResult m_6225_(UseOnContext context) {
 		InteractionResult retval = super.m_6225_(context);
 		// m_8083_ is read three times for the integer coordinates. The world comes from the
-		// context rather than from a parameter.
-		VineboomProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
+		// context rather than from a parameter, and the cooldown is kept for the clicking player,
+		// which m_43723_ may leave empty.
+		if (tryTrigger(lastVineboom, context.m_43725_(), context.m_43723_()))
+			VineboomProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
 		return retval;
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		// This runs on every swing, whether or not anything is hit, at the swinging entity's own
-		// position.
-		TacoBellProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// This is offered on every swing, whether or not anything is hit, at the swinging entity's
+		// own position. A swing that shares its window with a hit or a mined block is skipped.
+		if (tryTrigger(lastTacoBell, entity.f_19853_, entity))
+			TacoBellProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		return retval;
 	}
 }
